Choosing a distance range on the driver map only redraws the circle and refits the camera. Drivers outside the circle keep their markers and still count in the cluster numbers, so the map contradicts the range the user picked. Make the range a real filter: only drivers within the chosen distance of the search point should appear, without another server request. Each range option should show how many drivers it covers. If the chosen range holds none but others do, say so and name the nearest range that has some. Close the info card when its driver drops out.

The range row looks like a filter beside the tier and time window rows, but it does not act like one. Its click listener either removes the circle or calls moveAndScaleMap, and its own comment says it only redraws the circle and refits the camera. Meanwhile the response handler in getData hands the complete driverList to clusterManager. So the set of markers never depends on the range.

That matters because clustering hides the mismatch. A cluster near the edge of the circle can include drivers on both sides of it, and its number then says nothing about the distance the user asked for. The comment in moveAndScaleMap even accepts that far-away drivers may lie outside the view, so panning a little brings back drivers the user thought were excluded.

Take a search point at latitude 30.00, longitude 120.00 and three drivers on the same longitude at 30.03, 30.30 and 30.90. They are roughly 3.3, 33 and 100 km away. Today all three go into clusterManager whether the user picks 5km or 200km. With the filter, 5km shows only the first, the default 50 km shows two, and 200km shows all three.

I want to do this on the device rather than through the query. getData sends the city and county, not a centre point and a radius, and I have no grounds to assume the endpoint would accept one. The full list is already in driverList once a response arrives, so changing the range can stay instant. That also keeps the present property that a range click does not refetch.

The key decision is to leave driverList as the full server result and derive the displayed subset from it. If I narrowed driverList itself, going from 5km back to 50km would have nothing to restore. Worse, the range row is hidden when driverList is empty, so a narrow choice with no drivers would remove the very control needed to widen it. Keeping driverList whole also leaves the empty-list branch of the camera code with its present meaning.

For the distance I use the platform's Location.distanceBetween, which returns metres, and compare it with the kilometre label value times 1000. The boundary is inclusive, so a driver at exactly the radius stays. The map may draw its circle with a slightly different earth model, so a marker right on the line could sit a hair to either side; at these radii I consider that acceptable. Writing my own formula would gain nothing.

The filter and the circle have to agree on which range is in force. moveAndScaleMap now works this out inline from the row's visibility and its selection. I move that rule into one small helper used by both, returning 0 when the row is hidden or nothing is selected. With 0 there is no circle and every driver is shown, which matches the existing branch that fits the camera to all of driverList.

Once the range hides drivers, the user needs to know what is being hidden. Putting a count in each range label answers that directly: in the example the row reads 5km(1), 10km(1), 20km(1), 30km(1), 40km(2), 50km(2) and 200km(3). The label text is set through setLabels, which probably drops the current selection, so I read the selected kilometre value first and select the matching option again afterwards. Initialisation goes through the same path with 50, which is the sixth option and therefore the same default as before.

Counts must not outlive their data. getData empties driverList before the request, so the labels should return to plain text at that moment. Otherwise a failed request or a missing body would leave old numbers above a list that is now empty. When the response arrives, the row's visibility is set first, because the active range depends on it; then the labels are refreshed, the markers filled and the camera moved.

A range can legitimately contain nobody while the query did find drivers. With only the drivers at 30.30 and 30.90 and the 5km option chosen, today's map shows both markers. The new map shows none, which could look like a failure, so a toast says the range is empty and names 40km as the smallest option with drivers. I prefer that to widening the selection automatically, since the range is the user's choice. The existing message for an empty server result stays separate, and the two never appear for the same result because the new one needs a non-empty driverList.

The info card needs care too. A range click does not go through getData, which is where the card is hidden today, so the card could stay open for a driver whose marker has just gone. I close it when selectDriver is not in the displayed subset and leave it alone otherwise. selectDriver itself keeps its value.

There may be no search point yet, since locationBean can be null. Without a centre there is no distance, and moveAndScaleMap already returns before drawing anything in that case. I therefore show every driver and leave the labels plain, because identical totals beside each range would be misleading. Setting a location is probably always followed by getData, which brings the filter into force.

The camera rules stay as they are. The pan that keeps the user's zoom after a suggestion pick still runs after the circle is drawn, and a chosen range still fits a box built from its radius even when nobody is inside. The comment about far-away drivers lying outside the view becomes wrong, so it needs rewording. DriverMapActivity creates the fragment through newInstance and opens selectAreaDialogModel, and neither of those changes.

A test should pin the subset for the three example drivers at 5, 50 and 200 km, and that going from 5 back to 200 restores all three without a request. It should also check that the selection survives a label refresh, that labels lose their counts as soon as a reload starts, and that a null locationBean shows everyone. The last case worth covering is an open card: it closes when its driver falls outside the new range and stays when the driver is still inside.

@@ -4,15 +4,18 @@
  * current location, a cached earlier search, a one-shot device fix, a keyword suggestion, or an
  * area picked in a province/city/district dialog. Each source goes through setLocationBean, which
  * stores the centre point and the city and district used as query parameters, and then calls
- * getData. getData reloads the cluster items from the server and ends in moveAndScaleMap, which
- * draws the range circle and moves the camera. The shared fields locationBean, driverList, city,
- * district, circle and keepZoomOnNextMove connect these steps, so their order matters.
+ * getData. getData reloads driverList from the server, lets showDriversInRange put the drivers
+ * within the chosen distance on the map, and ends in moveAndScaleMap, which draws the range circle
+ * and moves the camera. A range click repeats only the last two steps. The shared fields
+ * locationBean, driverList, city, district, circle and keepZoomOnNextMove connect these steps, so
+ * their order matters.
  */
 package com.prirovik.obnoren.newly.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.Editable;
@@ -151,10 +154,16 @@
      */
     private LocationNewBean locationBean;
     /**
-     * Replaced by the server list on a non-empty response, so it is the same list that was added
-     * to clusterManager.
+     * Every driver of the last response, whatever the chosen range; it is replaced by the server
+     * list on a non-empty response. clusterManager only gets the part of it inside the range, so
+     * a wider range can bring drivers back without a new request.
      */
     private List<DriverBean> driverList = new ArrayList<>();
+    /**
+     * The range options in ascending order, with kilometres as their values. They are kept because
+     * the labels are rebuilt with new driver counts after each load.
+     */
+    private List<StringValueBean> menuRange = new ArrayList<>();
     /**
      * Public so the area-selection dialog code can reach it; it is built in initData, and the
      * suggestion click and location callbacks depend on it.
@@ -280,7 +289,7 @@
 
         List<StringValueBean> menu1 = new ArrayList<>();
         List<StringValueBean> menu2 = new ArrayList<>();
-        List<StringValueBean> menuRange = new ArrayList<>();
+        menuRange = new ArrayList<>();
         // The second argument of each label is the value sent to the server, not its display
         // order. For example, the third tier label carries 2 and the range labels carry
         // kilometres.
@@ -311,17 +320,11 @@
                 return data.label;
             }
         });
-        labelsRange.setLabels(menuRange, new LabelsView.LabelTextProvider<StringValueBean>() {
-            @Override
-            public CharSequence getLabelText(TextView label, int position, StringValueBean data) {
-                return data.label;
-            }
-        });
         // Defaults: first tier (value 1), second time window (value 3), sixth range (50 km). The
         // minimum-select settings stop the tier and range groups from being emptied by a click.
         labels1.setSelects(0);
         labels2.setSelects(1);
-        labelsRange.setSelects(5);
+        refreshRangeLabels(50);
         labels1.setMinSelect(1);
         labelsRange.setMinSelect(1);
         labels1.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
@@ -339,9 +342,11 @@
                 getData();
             }
         });
-        // Changing the range does not refetch drivers; it only redraws the circle and refits the
-        // camera, or removes the circle when nothing is selected.
+        // Changing the range does not refetch drivers; it filters the loaded ones again, then
+        // redraws the circle and refits the camera, or removes the circle when nothing is
+        // selected.
         labelsRange.setOnLabelClickListener((label, data, position) -> {
+            showDriversInRange();
             if (labelsRange.getSelectLabelDatas().isEmpty()) {
                 if (circle != null) circle.remove();
             } else {
@@ -583,6 +588,9 @@
         // while a new filter loads.
         clusterManager.clearItems();
         driverList.clear();
+        // Drops the old driver counts at once, so they do not stay if the request brings nothing
+        // back.
+        refreshRangeLabels(selectedRangeKm());
         rl_driver_info.setVisibility(View.GONE);
 
         Map<String, String> params = new HashMap<>();
@@ -604,19 +612,19 @@
                 // A missing body leaves the map already cleared by getData and skips the camera
                 // move.
                 if (bean == null || bean.getData() == null) return;
-                clusterManager.clearItems();
                 // On an empty result driverList stays as the empty list cleared above, so the
                 // range labels hide and moveAndScaleMap only pans.
                 if (bean.getData().getConArr() == null || bean.getData().getConArr().isEmpty()) {
                     ToastUtil.show("未查询到相关司机");
                 } else {
                     driverList = bean.getData().getConArr();
-                    clusterManager.addItems(driverList);
                 }
-                clusterManager.cluster();
-                // The range row is visible only when drivers were found, and moveAndScaleMap draws
-                // a circle only while that row is visible.
+                // The range row is visible only when drivers were found. The range filters the
+                // drivers and draws a circle only while that row is visible, so the visibility is
+                // set before the steps below.
                 labelsRange.setVisibility(driverList.isEmpty() ? View.GONE : View.VISIBLE);
+                refreshRangeLabels(selectedRangeKm());
+                showDriversInRange();
                 moveAndScaleMap();
             }
 
@@ -633,6 +641,94 @@
                 keepZoomOnNextMove = false;
             }
         });
+    }
+
+    /**
+     * Kilometre value of the selected range label, or 0 when none is selected. It ignores whether
+     * the range row is visible, so the choice survives while the row is hidden.
+     */
+    private int selectedRangeKm() {
+        if (labelsRange.getSelectLabelDatas().isEmpty()) return 0;
+        return ((StringValueBean) labelsRange.getSelectLabelDatas().get(0)).value;
+    }
+
+    /**
+     * Range in force on the map in metres, for example 50000 for the 50 km label; 0 means no
+     * range, which is also the case while the range row is hidden.
+     */
+    private int activeRangeMeters() {
+        return labelsRange.getVisibility() == View.VISIBLE ? selectedRangeKm() * 1000 : 0;
+    }
+
+    /**
+     * Returns the loaded drivers at most rangeMeters away from the search point, always as a new
+     * list. Without a range or a search point there is nothing to measure, so all are returned.
+     */
+    private List<DriverBean> driversWithin(int rangeMeters) {
+        if (rangeMeters <= 0 || locationBean == null) return new ArrayList<>(driverList);
+
+        List<DriverBean> result = new ArrayList<>();
+        float[] distance = new float[1];
+        for (DriverBean bean : driverList) {
+            LatLng position = bean.getPosition();
+            Location.distanceBetween(locationBean.getLatitude(), locationBean.getLongitude(),
+                    position.latitude, position.longitude, distance);
+            if (distance[0] <= rangeMeters) result.add(bean);
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the range labels with the number of drivers each range covers, for example
+     * "10km(3)", and selects the label with the given kilometre value again. The labels stay
+     * plain while there are no drivers or no search point.
+     */
+    private void refreshRangeLabels(int selectedKm) {
+        labelsRange.setLabels(menuRange, new LabelsView.LabelTextProvider<StringValueBean>() {
+            @Override
+            public CharSequence getLabelText(TextView label, int position, StringValueBean data) {
+                if (driverList.isEmpty() || locationBean == null) return data.label;
+                return data.label + "(" + driversWithin(data.value * 1000).size() + ")";
+            }
+        });
+        for (int i = 0; i < menuRange.size(); i++) {
+            if (menuRange.get(i).value == selectedKm) {
+                labelsRange.setSelects(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts the loaded drivers inside the active range on the map. It neither queries the server
+     * nor moves the camera.
+     */
+    private void showDriversInRange() {
+        List<DriverBean> inRange = driversWithin(activeRangeMeters());
+        clusterManager.clearItems();
+        clusterManager.addItems(inRange);
+        clusterManager.cluster();
+
+        // The info card must not outlive the marker it was opened from.
+        if (selectDriver != null && !inRange.contains(selectDriver)) {
+            rl_driver_info.setVisibility(View.GONE);
+        }
+
+        // An empty server result has its own message in getData.
+        if (inRange.isEmpty() && !driverList.isEmpty()) {
+            StringValueBean wider = smallestRangeWithDrivers();
+            ToastUtil.show(wider == null ? "当前范围内暂无司机" : "当前范围内暂无司机，" + wider.label + "内有司机");
+        }
+    }
+
+    /**
+     * Relies on the ascending order of menuRange; null means that even the widest range is empty.
+     */
+    private StringValueBean smallestRangeWithDrivers() {
+        for (StringValueBean option : menuRange) {
+            if (!driversWithin(option.value * 1000).isEmpty()) return option;
+        }
+        return null;
     }
 
     // Clustering is turned off once the map is zoomed in to 18 or more
@@ -712,10 +808,9 @@
         if (locationBean == null) return;
         LatLng latLng = new LatLng(locationBean.getLatitude(), locationBean.getLongitude());
 
-        int range = 0;
-        if (labelsRange.getVisibility() == View.VISIBLE && !labelsRange.getSelectLabelDatas().isEmpty()) {
-            // Kilometre label values become metres for the radius, for example 50 gives 50000.
-            range = ((StringValueBean) labelsRange.getSelectLabelDatas().get(0)).value * 1000;
+        // The same range filters the markers, so the circle always encloses the drivers shown.
+        int range = activeRangeMeters();
+        if (range > 0) {
             CircleOptions circleOptions = new CircleOptions().center(latLng).radius(range)
                     .strokeColor(0).clickable(false).fillColor(0x2E6EA4F5);
             circle = tencentMap.addCircle(circleOptions);
@@ -743,7 +838,8 @@
             tencentMap.moveCamera(CameraUpdateFactory.newLatLngBoundsWithMapCenter(bounds, latLng, 100));
         } else {
             // With a range, the camera fits a box around the circle's radius instead of the
-            // drivers, so far-away drivers may lie outside the view.
+            // drivers; those farther away have no marker, and the box is used even when no driver
+            // is inside.
             LatLngBounds bounds = MapHelper.INSTANCE.createLatLngBoundsFromRange(latLng, range);
             tencentMap.moveCamera(CameraUpdateFactory.newLatLngBoundsWithMapCenter(bounds, latLng, 100));
         }
